On the screen that RelativeLayoutActivity shows, tapping any of the six tappable views hides it, but the hiding is forgotten whenever the system recreates the activity, for example on rotation or after its process is reclaimed in the background. Every view the user had dismissed then comes back and has to be tapped again. Views tapped away should stay hidden across such a recreation, including several in a row, and should keep their place among their siblings as they do now. Opening the screen afresh should still show all six.

The six blocks in onCreate all do the same thing: look a view up by id, hold it in a final local, and attach a listener whose only action is setVisibility(View.INVISIBLE) on that view. The result of a tap therefore lives in exactly one place, the visibility flag of one View object. Nothing in these blocks records that the tap happened.

That is fine for as long as the activity instance lives. When Android recreates the activity, though, onCreate runs on a new instance and findViewById returns new View objects with whatever visibility the layout gives them. The comment in the first block says that nothing here shows a view again, and in a literal sense that is right, but recreation shows it again by replacing it.

One might expect the framework to cover this, since the default Activity.onSaveInstanceState saves the state of the view hierarchy. The base View class, however, does not put visibility into its saved state. Text in an edit field or a scroll position can survive that way; an INVISIBLE set from a listener does not. An activity that changes visibility at runtime has to carry the fact across itself.

Take a concrete case. The user taps the view with id R.id.ezxfdswxyc and then rotates the device. Under the present lines the listener hides the old firstView, the old instance goes away, and the new onCreate receives a non-null savedInstanceState that none of the six blocks consults. The new firstView gets a fresh listener and nothing else, so assuming the layout declares it visible, it is back on screen.

What I want is for the activity to remember which views were tapped away, put that into the instance state, and apply it when the views are wired up again. The natural record is the set of view ids, because the id is the one thing that identifies the same view in both the old and the new hierarchy. A View reference is useless across instances and would keep the old activity alive if it were held anywhere longer-lived.

I keep the ids in an ArrayList of Integer because Bundle stores that type directly through putIntegerArrayList and returns it through getIntegerArrayList, with no conversion on either side. With six possible entries the linear contains lookup costs nothing worth mentioning. A second click delivered to the same view would add its id twice, which is harmless, since the only question ever asked of the list is whether it contains an id.

An alternative is to leave the listeners alone and have onSaveInstanceState look up all six views and read getVisibility. That needs a second list of the same six ids that must stay in step with the wiring, and it treats any view that happens to be invisible as one the user dismissed. Recording the id in the listener notes the event itself, at the moment it occurs.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation only for the configuration changes named there, and would do nothing after the process has been killed in the background and the user returns. Whether the manifest already declares something of the sort still has to be checked, but the process case makes the saved state necessary either way.

Each of the six blocks now needs two more things: a check on the restored ids and a line in the listener that records the tap. Repeating both six times invites one copy drifting from the rest, and a forgotten line would show up only after a recreation. So I move the wiring into one private method, hideOnTap, which takes a view id, and each block becomes a single call with the id it already uses. The final local that ties a listener to its own view moves along with it, as does the remark about INVISIBLE keeping the view's place.

Order matters in onCreate. The saved ids have to be in the list before the first hideOnTap call, because that method decides on the spot whether the view starts hidden. I read them immediately before the six calls. The Bundle is null on a fresh start, so the read sits behind a check, and the list inside is checked too, since a Bundle may be present without that key. In both cases the list stays empty, no visibility is touched, and a fresh opening looks as it does today.

Repeated recreation deserves attention, because it is easy to get right for one rotation and wrong for two. The restored ids go into the same field that later taps add to, and onSaveInstanceState writes that whole field. Suppose the user taps R.id.mwsoywjdxp and R.id.pxkidsiqdk, rotates, taps R.id.qshqcxqujy and rotates again. Under the present lines, the first two reappear after the first rotation and all three have come back after the second. With the new lines the second instance starts with two ids, saves three, and the third instance hides all three.

The override of onSaveInstanceState calls super, so whatever the framework saves for the hierarchy keeps being saved. The key is a private constant used for both writing and reading, so the two sides cannot disagree over its spelling. The ids are resource constants compiled into the app, which makes them stable for the life of an installed build, and instance state is not meant to outlive that in the way a preferences file would be. I would not store them anywhere more permanent for the same reason.

I also leave the listener on a view that is restored as hidden. An invisible view takes no touches, so the listener sits idle, and the wiring stays the same for every view instead of branching on state. Visibility remains INVISIBLE and not GONE, so siblings positioned relative to a hidden view do not shift when the screen is rebuilt, just as they do not shift when the tap happens.

A test should launch the activity, click one of the six views, recreate the activity and assert that the view with that id is INVISIBLE while the other five are unchanged. A second should click one view, recreate, click another, recreate again and find both hidden, which pins down that restored ids are saved again. A third should start with a null Bundle and confirm that nothing is hidden. Running the first case over all six ids would also catch a mistyped id in any of the calls.

@@ -14,7 +14,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    // The framework does not save a view's visibility, so it is carried over here.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,72 +33,31 @@
 
         ConfigBlockOne configBlockOne;
 
-        {
-            // The final local ties each listener to its own view; INVISIBLE keeps the view's place
-            // among its siblings, and nothing here shows it again.
-            final View firstView = findViewById(R.id.ezxfdswxyc);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Must precede the hideOnTap calls, which consult the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
         }
 
-
-        {
-            final View secondView = findViewById(R.id.eqbydsfowh);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.ezxfdswxyc);
 
 
-        {
-            final View thirdView = findViewById(R.id.mwsoywjdxp);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.eqbydsfowh);
 
 
-        {
-            final View fourthView = findViewById(R.id.eeetrfvvpe);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.mwsoywjdxp);
 
 
-        {
-            final View fifthView = findViewById(R.id.pxkidsiqdk);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.eeetrfvvpe);
 
 
-        {
-            final View sixthView = findViewById(R.id.qshqcxqujy);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.pxkidsiqdk);
+
+
+        hideOnTap(R.id.qshqcxqujy);
 
         // Runs through the relay chain, ending in createRelativeLayout()
         relayStep6();
@@ -116,6 +83,35 @@
 
         // Shown at the end of onCreate, after the chain and the field assignments.
         Toast.makeText(this, getString(R.string.efoonfkzqd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves every hidden id, restored ones included, so that repeated recreation loses none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * already tapped away before the activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        // The final local ties each listener to its own view; INVISIBLE keeps the view's place
+        // among its siblings, and nothing here shows it again.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViewIds.add(viewId);
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
